When a view in the device sharing layout exists but has the wrong type, binding fails with a bare ClassCastException that names two classes and not the view concerned. With several text views and two frame containers in one layout, that leaves the developer guessing. A missing view is already reported by its resource name, and a mistyped one should be as easy to trace: the error should say which resource is wrong, which type was expected and which was found. The same goes for a root of the wrong type. The exception type, the checking order and the missing-view message should stay as they are.

The bind method has two ways to fail, and only one of them is helpful. If a lookup returns null, the code breaks out of the labeled block with id still holding the resource just searched, and the NullPointerException at the end carries that resource's name. If the lookup returns a view of the wrong class, none of that machinery is involved.

The cause is the generic result of findViewById. A line such as the one for rvShare assigns the result straight to a RecyclerView variable, so the type check is an implicit cast performed at the assignment. When it fails, the runtime throws its own ClassCastException, which knows about classes and nothing about resource ids. The comment above that lookup even records the behaviour, so it is known but never made friendly.

This matters because the classes alone do not identify the view. tvErrorText, tvGoShare and tvHowShare are all TextViews, and layoutShareVideo and layoutVideoContent are both FrameLayouts. A message saying that something is not a TextView leaves three candidates, and only the line number in the stack trace separates them, which is little help if line information is stripped from a build.

Take a layout where rv_share has become a ListView. Under the present lines id is set to R.id.rv_share, the lookup finds the ListView, the null check is never reached, and the exception mentions ListView and RecyclerView only. Under the new lines the same input gives a ClassCastException reading "Wrong view type for", then the full resource name ending in id/rv_share, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If rv_share is absent altogether, both versions reach the same NullPointerException with the same text.

I put the check in a small helper, findView, which takes the root, the id and the wanted class. It returns null for a view that is not there, so each existing null check and break keeps its meaning and the missing-view path needs no change. For a view that is there it hands over to a second helper, castView, which either returns the view as the requested type or throws with the full description.

One alternative is to wrap the whole block in a try and catch ClassCastException, using id to build the message, much as the missing case does. I don't like it: the catch would have only the runtime's text for the types, it would also cover the binding constructor call, and for the root cast id would still point at tv_how_share, the last view searched. That would blame a perfectly good text view. Checking explicitly at each lookup keeps the name and the failure together.

Another option is to treat a mistyped view as missing and fall into the NullPointerException. That would be less code, but it would tell the developer that a view is absent when it is plainly in the layout. It would also change the exception type for a case that currently raises ClassCastException. I keep ClassCastException, so anything that distinguishes the two failures still can.

The root needs separate thought. Today it is cast to LinearLayout inside the constructor call, after the lookups have succeeded, and I leave it in that position so a missing view is still reported ahead of a wrong root. It cannot be described by its own id, because a root need not have one, and asking for the resource name of an absent id would itself throw. I pass R.layout.activity_device_setting_share instead, so the error names the layout. With a FrameLayout as root and everything else in order, the message ends with "expected android.widget.LinearLayout but found android.widget.FrameLayout".

The check has to accept subclasses, as the present casts do. Inflation under AppCompat probably yields AppCompatTextView and AppCompatImageView where the XML says TextView and ImageView, and an exact class comparison would reject a healthy layout. Class.isInstance follows the same rule as the cast, so every view accepted now is still accepted. It also means that the found type in a message is the runtime class, which may be the AppCompat variant of the tag written in the layout. That is still clear enough to act on.

For a correct layout nothing should be noticeable. DeviceSettingShareActivity inflates the binding and then uses rvShare, swipeRefreshLayout, tvGoShare and tvErrorText directly, and it receives the same objects with the same static types. The added cost is one class test per lookup. The resource name is resolved only once a mismatch is certain, so the normal path never touches it.

Some comments have to move with the code. The header describes only the missing-view exception and should mention the mistyped one. The note on the labeled block speaks of a failed findViewById, which is better worded as a view that is not found, since a mistyped view now leaves through findView. The remark above rvShare applies equally to the other typed lookups, so its content belongs on the helper. The one before the return still holds as to order, but should explain why the layout name stands in for the root.

A test should bind a tree where rv_share is some other view class and assert a ClassCastException whose message contains the resource name and both class names. A second should use a complete tree under a FrameLayout root and look for the layout name. I would also pin the missing case with its current text, a tree that has both a missing view and a wrong root to fix the order, and a tree using a TextView subclass that must bind successfully.

@@ -3,8 +3,9 @@
  * tree, and bind collects nine required views into final fields alongside the LinearLayout root
  * returned by getRoot. The fields cover a guide image, an action bar view, two FrameLayout
  * containers, a RecyclerView, a SwipeRefreshLayout and three text views. bind checks them in
- * declaration order and throws a NullPointerException with the resource name of the first one it
- * cannot find, so a partly matching layout never yields an instance.
+ * declaration order and stops at the first one that does not fit: a view it cannot find gives a
+ * NullPointerException with the resource name, a view of the wrong type gives a ClassCastException
+ * with the resource name and both types. A partly matching layout never yields an instance.
  */
 package com.dormelin.weeye.databinding;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,12 +119,12 @@
     @NonNull
     public static ActivityDeviceSettingShareBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block acts as a forward jump: each failed findViewById breaks out with id
+        // The labeled block acts as a forward jump: each view that is not found breaks out with id
         // still set to the id just searched, and the code after the block turns that id into the
-        // error message.
+        // error message. A view of the wrong type never gets that far, findView throws for it.
         missingId: {
             id = R.id.iv_share_video_guide;
-            ImageView ivShareVideoGuide = rootView.findViewById(id);
+            ImageView ivShareVideoGuide = findView(rootView, id, ImageView.class);
             if (ivShareVideoGuide == null) {
                 break missingId;
             }
@@ -133,57 +136,85 @@
             }
 
             id = R.id.layout_share_video;
-            FrameLayout layoutShareVideo = rootView.findViewById(id);
+            FrameLayout layoutShareVideo = findView(rootView, id, FrameLayout.class);
             if (layoutShareVideo == null) {
                 break missingId;
             }
 
             id = R.id.layout_video_content;
-            FrameLayout layoutVideoContent = rootView.findViewById(id);
+            FrameLayout layoutVideoContent = findView(rootView, id, FrameLayout.class);
             if (layoutVideoContent == null) {
                 break missingId;
             }
 
             id = R.id.rv_share;
-            // findViewById searches the root and its descendants, and its generic result is
-            // assigned straight to RecyclerView, so a view with this id of another type fails with
-            // ClassCastException rather than the missing-view error.
-            RecyclerView rvShare = rootView.findViewById(id);
+            RecyclerView rvShare = findView(rootView, id, RecyclerView.class);
             if (rvShare == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+            SwipeRefreshLayout swipeRefreshLayout = findView(rootView, id,
+                    SwipeRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_error_text;
-            TextView tvErrorText = rootView.findViewById(id);
+            TextView tvErrorText = findView(rootView, id, TextView.class);
             if (tvErrorText == null) {
                 break missingId;
             }
 
             id = R.id.tv_go_share;
-            TextView tvGoShare = rootView.findViewById(id);
+            TextView tvGoShare = findView(rootView, id, TextView.class);
             if (tvGoShare == null) {
                 break missingId;
             }
 
             id = R.id.tv_how_share;
-            TextView tvHowShare = rootView.findViewById(id);
+            TextView tvHowShare = findView(rootView, id, TextView.class);
             if (tvHowShare == null) {
                 break missingId;
             }
 
             // Reached only when all nine lookups succeeded; the LinearLayout cast runs last, so a
-            // wrong root type is reported only after the id checks pass.
-            return new ActivityDeviceSettingShareBinding((LinearLayout) rootView, ivShareVideoGuide,
+            // wrong root type is reported only after the id checks pass. The root need not have an
+            // id of its own, so the error names the layout instead.
+            LinearLayout root = castView(rootView, R.layout.activity_device_setting_share,
+                    LinearLayout.class);
+            return new ActivityDeviceSettingShareBinding(root, ivShareVideoGuide,
                     layoutActionBar, layoutShareVideo, layoutVideoContent, rvShare,
                     swipeRefreshLayout, tvErrorText, tvGoShare, tvHowShare);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the root and its descendants for the id. Returns null when there is no such view,
+     * and throws ClassCastException when there is one of another type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+                                               @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        return view == null ? null : castView(view, id, type);
+    }
+
+    /**
+     * Casts the view to the given type; resId is the resource that the error message blames when
+     * the view is of another type.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @AnyRes int resId,
+                                               @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
